The settings tests only check the positive side of the availability checks. They cover a maintenance window that blocks login, a newer version offered from the version row, and a forced upgrade on the main screen. Nothing checks the opposite cases: a window that has already ended must not block login, the version row must offer nothing when no newer version is served, and an optional upgrade must not pop up by itself on start. Please add cases for these so the checks cannot quietly start blocking or nagging, and keep the tests that expect no dialog from waiting the full 15 seconds.

The current tests around availability all expect something to happen. The maintenance test widens the window to cover today and expects the server's maintenance message. The version row test raises `app_version_android` to 2.1.40 and expects the upgrade dialog with its two buttons. The forced upgrade test sets `force_update` and expects the dialog without any tap. Each of these would still pass if the app blocked or offered upgrades all the time. That is the gap I want to close: each block and offer should also be checked in its absence.

The first obstacle is `upgradeDialog()`. It polls 150 rounds of 100 ms and returns null only once the full 15 s have passed. A test that expects no dialog therefore always waits the whole limit. Each of the upgrade tests I add would cost 15 seconds of real sleep, because `idle` really sleeps. I keep the no-argument form exactly as it is, returning the dialog within 15 s, so the existing callers behave the same. It now delegates to a form that takes the limit in seconds and loops `seconds * 10` rounds of `idle(100)`. With 15 that gives the same 150 rounds as today. With 5 it gives 50 rounds. A forced or optional dialog that exists is still found as soon as it shows, so the shorter limit only shortens the wait when nothing comes. The loop comment about 150 rounds becomes wrong, so it changes to describe ten rounds per second.

I considered leaving `upgradeDialog` alone and writing a separate polling loop in each negative test. That would copy the `btn_google` recognition and the `isShowing` check in several places. A limit parameter keeps one definition of what counts as the upgrade dialog.

For maintenance, the existing test builds the window with two `replace` calls on `maintenance.json`, swapping the literal start and end dates of the served data. A second maintenance case needs the same two replacements with different values. So I move them into a small helper next to `serveEdited` and `restore` that takes the start and end as full timestamps. The existing test calls it with today plus `T00:00:00` and today plus `T23:59:59`. That yields exactly the text it produces now, for example `"start_date": "2026-03-05T00:00:00"` on that day, so its behaviour does not change.

The new maintenance case serves yesterday's whole day, from 00:00:00 to 23:59:59, computed as now minus 24 hours in the same `yyyy-MM-dd` format. The current time is after yesterday's 23:59:59 except in the last hour of a 25-hour daylight-saving day, so otherwise the window is over whatever hour the test runs. Under the present data the window is the fixed January 2026 night, which is also usually in the past. But that depends on the calendar, and an edited past window states the intent clearly.

The test then clears earlier started activities, taps `btn_personal` and polls for up to 5 s until an activity is started. The existing test's comment says no login screen is started while the service is under maintenance, so I take it that one is started otherwise. The test asserts that an intent came and that the newest message dialog does not show the maintenance text. `dialogMessage()` may return null, and `equals` on the literal handles that without a null check.

For the version row, the negative case serves a version that is surely not newer than the installed one. The existing comment only says 2.1.40 is above the installed version, not what the installed version is. I don't want to depend on 2.1.39 being equal to it, so I serve `1.0.0`. The test sets up the start-up provider as the positive case does, opens the Mine tab, taps `item_version`, and asserts that `upgradeDialog(5)` is null.

What the app shows instead, probably a toast saying the version is current, is not something I can name reliably here. So I only pin the absence of the upgrade dialog. That is the part the task is about: no store or download offer when there is nothing newer.

For the optional upgrade, I serve 2.2.0 without touching `force_update`, which stays false in the data. I start the main screen without tapping anything and assert that `upgradeDialog(5)` is null. The forced test is titled as an upgrade offered by itself on the main screen. Together with the version row test that needs a tap, this is probably meant to happen only when the upgrade is forced. It is the one expectation I infer rather than read, and the new test is where it becomes explicit.

All three new tests restore the data in a finally block, like the existing ones, so later tests see the original `maintenance.json`. The version row case does not edit anything beyond the version string. The helper for the window still goes through `serveEdited`, so the copy-then-reload mechanism is unchanged.

Some edge cases remain. Near midnight, yesterday computed as now minus 24 hours is not always the previous calendar day: in the last hour of a 25-hour daylight-saving day, now minus 24 hours still falls on the same calendar day. In that hour the window's end, 23:59:59 of that day, is not before the current time. Five seconds per negative check matches the 5 s polls the file already uses for the maintenance message and the feedback reply. The backend replies quickly in the stub, so a dialog that was going to appear would show within that span.

In total, the two new tests that expect no upgrade dialog cost about 10 seconds of waiting instead of 30. The existing three tests keep their assertions and limits untouched. The file gains a clear statement that an ended window, a served version that is not newer, and an optional upgrade on start all leave the user alone.

@@ -76,8 +76,16 @@
 
     /** The upgrade dialog, once shown (a progress dialog may be shown after it); null when none comes in 15 s. */
     static android.app.Dialog upgradeDialog() throws InterruptedException {
-        // 150 rounds of 100 ms give the 15 s limit.
-        for (int i = 0; i < 150; i++) {
+        return upgradeDialog(15);
+    }
+
+    /**
+     * The upgrade dialog, once shown within the given number of seconds; null when none comes. A
+     * shorter limit keeps the tests that expect no dialog from waiting the full 15 s.
+     */
+    static android.app.Dialog upgradeDialog(int seconds) throws InterruptedException {
+        // Each round waits 100 ms, so ten rounds make one second of the limit.
+        for (int i = 0; i < seconds * 10; i++) {
             idle(100);
             for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 // The upgrade dialog is told apart from other dialogs by its btn_google view, and
@@ -145,6 +153,13 @@
         BackendServer.start().data().reload(BackendServer.dataDir());
     }
 
+    /** Serves a maintenance window from start to end, both given as yyyy-MM-ddTHH:mm:ss. */
+    static void serveMaintenanceWindow(String start, String end) throws Exception {
+        serveEdited("maintenance.json", json -> json
+                .replace("\"start_date\": \"2026-01-10T22:00:00\"", "\"start_date\": \"" + start + "\"")
+                .replace("\"end_date\": \"2026-01-11T06:00:00\"", "\"end_date\": \"" + end + "\""));
+    }
+
     @Before
     public void newProcess() {
         TestSignIn.newProcess();
@@ -156,9 +171,7 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // The maintenance window is widened to cover the whole of today, so the current time falls
         // inside it.
-        serveEdited("maintenance.json", json -> json
-                .replace("\"start_date\": \"2026-01-10T22:00:00\"", "\"start_date\": \"" + today + "T00:00:00\"")
-                .replace("\"end_date\": \"2026-01-11T06:00:00\"", "\"end_date\": \"" + today + "T23:59:59\""));
+        serveMaintenanceWindow(today + "T00:00:00", today + "T23:59:59");
         try {
             Activity login = Robolectric.buildActivity(SelectedLoginActivity.class).setup().get();
             // Choosing personal login makes the app check availability before it opens anything.
@@ -173,6 +186,29 @@
             assertEquals("電子服務系統維護中，請稍後再試。", message);
             // No login screen is started while the service is under maintenance.
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    public void aMaintenancePeriodThatHasEndedLetsTheLoginGoAhead() throws Exception {
+        // Yesterday's whole day lies before the current time, so the window is already over.
+        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(
+                new java.util.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        serveMaintenanceWindow(yesterday + "T00:00:00", yesterday + "T23:59:59");
+        try {
+            Activity login = Robolectric.buildActivity(SelectedLoginActivity.class).setup().get();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            login.findViewById(R.id.btn_personal).performClick();
+            Intent next = null;
+            // This polls for up to 5 s, in 50 rounds of 100 ms, until the login screen is started.
+            for (int i = 0; i < 50 && next == null; i++) {
+                idle(100);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            assertTrue(next != null);
+            assertFalse("電子服務系統維護中，請稍後再試。".equals(dialogMessage()));
         } finally {
             restore();
         }
@@ -207,6 +243,22 @@
     }
 
     @Test
+    public void theVersionRowOffersNoUpgradeWhenNoNewerVersionIsServed() throws Exception {
+        // A served version below the installed one leaves nothing to offer.
+        serveEdited("maintenance.json", json -> json.replace("\"app_version_android\": \"2.1.39\"",
+                "\"app_version_android\": \"1.0.0\""));
+        try {
+            Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "mo.gov.dsf.androidx-startup");
+            MineFragment mine = mine(TaxInfoJobsTest.main());
+            mine.getView().findViewById(R.id.item_version).performClick();
+            // 5 s is enough for the check to reply; no upgrade dialog may come in that time.
+            assertTrue(upgradeDialog(5) == null);
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
     public void aForcedUpgradeIsOfferedByItselfOnTheMainScreen() throws Exception {
         // Setting force_update as well as a higher version makes the upgrade mandatory.
         serveEdited("maintenance.json", json -> json.replace("\"app_version_android\": \"2.1.39\"",
@@ -219,6 +271,20 @@
             dialog.findViewById(R.id.btn_app).performClick();
             assertEquals("https://eserv5.service.example/MacauTax/apk/app-2.1.39.apk",
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    public void anOptionalUpgradeIsNotOfferedByItselfOnTheMainScreen() throws Exception {
+        // A higher version with force_update left false is only offered from the version row.
+        serveEdited("maintenance.json", json -> json.replace("\"app_version_android\": \"2.1.39\"",
+                "\"app_version_android\": \"2.2.0\""));
+        try {
+            // Nothing is tapped, so no upgrade dialog may come from starting the main screen.
+            TaxInfoJobsTest.main();
+            assertTrue(upgradeDialog(5) == null);
         } finally {
             restore();
         }
